The pricing summary tells callers how many offers an item has in total, but not how those offers divide up. The pricing response also carries a NumberOfOffers array, with a count for each combination of item condition and fulfilment channel, and today that array is silently dropped when the summary is read. A repricer cannot tell five new offers from one new and four used. Please make the breakdown available on the summary next to the total, with the condition, channel and count of each entry. Responses without the array must still read as they do now.

The summary currently exposes one figure about the size of the competition: totalOfferCount, bound to TotalOfferCount. That is a single boxed Integer covering every condition and both kinds of fulfilment. Anyone deciding on a price for a new item needs to know how many of those offers are also new, and whether they ship from the marketplace's own warehouses or from the seller. The total cannot answer either question.

The data is not missing at the source. The public pricing API puts a NumberOfOffers array in the same summary object, each entry carrying condition, fulfillmentChannel and OfferCount. It gets lost here because the class has no property for it, and the header comment states that unknown properties are ignored. So the read succeeds, nothing complains, and the breakdown is gone before any caller sees the object. GetOffersResult holds its summary as an SpApiSummary, so whatever this class fails to bind is unavailable to everything that goes through that result.

Take a summary with TotalOfferCount 5 and a NumberOfOffers array of two entries: condition new, channel Amazon, OfferCount 2, and condition used, channel Merchant, OfferCount 3. Under the present lines getTotalOfferCount returns 5 and there is nothing else to ask. With the new property, getTotalOfferCount still returns 5, and getNumberOfOffers returns a list of two, the first giving new, Amazon and 2, the second used, Merchant and 3. With only TotalOfferCount 5 in the JSON, the total is again 5 and getNumberOfOffers returns null, which is how the neighbouring LowestPrices is documented to behave when it is absent.

I considered deriving the split from lowestPrices, since that list is already bound. It does not work: a lowest-price entry describes a price, not how many offers stand behind it, so counting entries would give the number of price groups and not the number of offers. Binding the array as a list of maps would avoid a new type, but every caller would then repeat the key strings and cast the count. A small typed entry is in keeping with how the rest of the summary is modelled.

I make that entry a static nested class, OfferCount, because it has no meaning outside a summary and needs only three fields. It has to be static, since Jackson cannot construct a non-static inner class by itself. The JSON names need care: inside an entry, condition and fulfillmentChannel start in lower case while OfferCount is PascalCase, unlike the summary's own keys. I spell all three out in JsonProperty and mention the mixture in the comment, so that nobody later tidies them into one style and quietly gets nulls. The class also carries its own ignore-unknown and non-null annotations, because those on the outer class do not cover it.

Condition and channel stay plain strings. An enum would look neater, but a value it did not know would by default fail the whole read, and losing an entire pricing response over one label is a bad trade. The count is an Integer for the reason given on the total: a missing number should stay null instead of posing as zero. I also do not check that the entries add up to TotalOfferCount. The class only carries what the service sent, and a mismatch is for the caller to judge.

Two effects can be noticed from outside. A summary that is read and then written again will now include NumberOfOffers where it was previously lost; when it is null, the class's rule of skipping null fields should keep it out of the output. Whether anything serialises summaries for storage or for a strict reader still has to be checked. Also, the key used to be ignored whatever its shape, whereas now it has to be an array of objects, so a malformed value would fail where it once passed. I accept that, as the same already holds for LowestPrices.

The existing accessors keep their names, types and results, so current callers should compile and run as before. The header comment lists what the summary holds, so it has to mention the breakdown, or it would become incomplete the moment the property exists.

A test should read the two-entry example and check all three values of each entry along with the total, since a misspelt key would otherwise show up only as a null. A second case should leave the array out and expect null from the getter. A third should write a populated summary and look for the exact keys condition, fulfillmentChannel and OfferCount, and confirm that no second, lower-case copy of a property appears.

@@ -1,5 +1,6 @@
 /*
- * Holds a pricing summary under PascalCase JSON names: the total offer count, the lowest prices as
+ * Holds a pricing summary under PascalCase JSON names: the total offer count, the offers counted
+ * per condition and fulfilment channel as OfferCount entries, the lowest prices as
  * SpApiLowestPrice entries, and three SpApiMoney amounts for list price, competitive threshold and
  * suggested lower price plus shipping. The accessors are written by hand and only get or set their
  * field; unknown properties are ignored and null fields are skipped on write.
@@ -24,6 +25,13 @@
     private Integer totalOfferCount;
 
     /**
+     * The offers counted per condition and fulfilment channel, as sent by the service. Null when
+     * NumberOfOffers is absent from the JSON.
+     */
+    @JsonProperty("NumberOfOffers")
+    private List<OfferCount> numberOfOffers;
+
+    /**
      * Null when LowestPrices is absent from the JSON; the setter stores the caller's list
      * reference as passed.
      */
@@ -45,6 +53,14 @@
 
     public void setTotalOfferCount(Integer totalOfferCount) {
         this.totalOfferCount = totalOfferCount;
+    }
+
+    public List<OfferCount> getNumberOfOffers() {
+        return numberOfOffers;
+    }
+
+    public void setNumberOfOffers(List<OfferCount> numberOfOffers) {
+        this.numberOfOffers = numberOfOffers;
     }
 
     public SpApiMoney getListPrice() {
@@ -78,4 +94,46 @@
     public void setLowestPrices(List<SpApiLowestPrice> lowestPrices) {
         this.lowestPrices = lowestPrices;
     }
+
+    /**
+     * One NumberOfOffers entry. Its JSON names are mixed: condition and fulfillmentChannel start
+     * in lower case, OfferCount does not. A missing count stays null rather than 0.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class OfferCount {
+
+        @JsonProperty("condition")
+        private String condition;
+
+        @JsonProperty("fulfillmentChannel")
+        private String fulfillmentChannel;
+
+        @JsonProperty("OfferCount")
+        private Integer offerCount;
+
+        public String getCondition() {
+            return condition;
+        }
+
+        public void setCondition(String condition) {
+            this.condition = condition;
+        }
+
+        public String getFulfillmentChannel() {
+            return fulfillmentChannel;
+        }
+
+        public void setFulfillmentChannel(String fulfillmentChannel) {
+            this.fulfillmentChannel = fulfillmentChannel;
+        }
+
+        public Integer getOfferCount() {
+            return offerCount;
+        }
+
+        public void setOfferCount(Integer offerCount) {
+            this.offerCount = offerCount;
+        }
+    }
 }
